Callers can already refuse unwanted content types, but they cannot bound how large a download may get. A huge or endless response is written to storage in full and then reported DOWNLOADED. Callers should be able to pass an optional size limit as a long extra named com.valralin.mbts.extra.MAX_BYTES. A larger response should end in ERROR instead of filling the disk. Requests without the limit must behave as they do today.

Today the copy loop reads up to 8192 bytes at a time and writes each chunk until the stream ends or `cancelledUri` matches `fromUri`. The only checks on the response before that are the status code and the content type, and nothing looks at size. A caller caching audio has no way to say "anything over a few megabytes is not what I asked for". The whole body lands on disk, and only then does the caller get DOWNLOADED. The content-type filter already shows how a caller states what it refuses, so a size limit belongs beside it.

I read the limit with `getLongExtra` and a default of 0, and treat anything not positive as "no limit". That way every existing request, which never sets the extra, keeps its behaviour exactly. Two checks enforce the limit. The first compares `getContentLength()` against it before DOWNLOADING is broadcast. A declared oversized body is then rejected without reading a byte, and without telling receivers a download started. The second counts bytes inside the loop, because the declared length is -1 for chunked or transparently decompressed responses, and because a server may send more than it declared. Both throw an IOException, the same mechanism the status and content-type checks use. Oversized downloads therefore go down the existing ERROR handling, which removes the file. I considered only truncating at the limit and reporting DOWNLOADED, but a truncated audio file looks valid to later requests. That is exactly the situation the partial-file deletion on cancel exists to avoid.

The running total is checked before `out.write`, so at most `maxBytes` bytes are ever written. The cancellation test in the loop condition still runs first, so a cancel still wins and yields CANCELLED. If OVERWRITE is unset and a file already exists, the early return reports DOWNLOADED before any of this runs, so the limit does not apply to cached files. If OVERWRITE is set, an oversized response deletes the old file as any other error does. The extra must be put as a long. An int extra would be read as the default and mean no limit, so the class documentation says so.

For example, with a limit of 1048576, a response declaring Content-Length 5000000 currently gives DOWNLOADING, a full download, and then DOWNLOADED. With the change it gives ERROR with the message "Content length 5000000 exceeds 1048576 for" followed by the URI, and DOWNLOADING is never sent. A chunked 2000000-byte response has length -1 and passes the first check. It broadcasts DOWNLOADING, and then throws once the running total passes 1048576, reporting "Download exceeds 1048576 bytes for" plus the URI.

Tests should cover several cases. A declared oversized length gives ERROR with no DOWNLOADING and no file. An undeclared oversized body gives ERROR after DOWNLOADING and leaves no file. A body exactly at the limit still gives DOWNLOADED. A request without the extra is unaffected.

@@ -23,6 +23,8 @@
  * Downloads FROM_URI into TO_PATH, one file at a time, and reports DOWNLOADING, DOWNLOADED,
  * CANCELLED or ERROR. A CANCEL action for the URI being downloaded stops it and removes the
  * partial file. A file already at TO_PATH is kept, and reported DOWNLOADED, unless OVERWRITE is set.
+ * A positive MAX_BYTES extra, put as a long, limits the size of a download; a larger response ends
+ * in ERROR and leaves no file.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -92,14 +94,28 @@
                     }
                 }
             }
-            // Sent once, after the status and type checks and before the first byte is written.
+            // A positive MAX_BYTES caps the body size. A declared Content-Length above it is
+            // rejected before any byte is read; an unknown length (-1) is checked while copying.
+            final long maxBytes = intent.getLongExtra("com.valralin.mbts.extra.MAX_BYTES", 0);
+            final int contentLength = connection.getContentLength();
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds " + maxBytes + " for " + fromUri);
+            }
+            // Sent once, after the status, type and size checks and before the first byte is
+            // written.
             broadcast("com.valralin.mbts.FileDownloader.broadcast.DOWNLOADING", fromUri, toPath, intent);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[8192];
                 int length;
+                long total = 0;
                 // Cancellation is checked after each read of up to 8192 bytes; once cancelled, the
                 // chunk just read is not written.
                 while ((length = in.read(buffer)) != -1 && !fromUri.equals(cancelledUri)) {
+                    total += length;
+                    // Checked before writing, so no more than maxBytes bytes reach the file.
+                    if (maxBytes > 0 && total > maxBytes) {
+                        throw new IOException("Download exceeds " + maxBytes + " bytes for " + fromUri);
+                    }
                     out.write(buffer, 0, length);
                 }
             }
